The tab strip's selection handling breaks in several ordinary cases. Passing an empty list to setData crashes, because the first tab is read even when there is none. Asking for an index past the end also crashes when the callback should fire, and otherwise leaves no tab highlighted. When a list holds the same bean twice, or beans that compare equal, the wrong row is highlighted or several are. Matching by status can also report the wrong index. Empty lists and bad indexes should be handled safely, and exactly the requested row should be highlighted.

The selection state of this tab strip lives in one integer, `selectPos` on the inner `LabelAdapter`. It starts at 0. `setData(List, int, boolean)` overwrites it, and a row tap moves it. Whether a row is drawn as selected is decided in `convert`. Its indicator visibility, its color and its fake-bold text all follow from that one comparison. Every path into the class funnels through these few places, so any mistake in them shows up directly as a wrong highlight or a crash.

The first weakness is in `setData(List, int, boolean)`. It stores `pos` unchecked and then calls `data.get(pos)` whenever `needTiggerEvent` is true and a `clickEvent` is set. The one-argument `setData(data)` always passes 0 with the event enabled. So handing it an empty list, which is a normal result for a filtered guest or order list, throws IndexOutOfBoundsException once a listener has been registered. The same happens for any `pos` at or past the end. With the event disabled there is no crash, but `selectPos` then points at a row that does not exist, and the strip shows nothing highlighted. The comment above the call even warns that `pos` must be valid, which pushes the burden onto every caller.

Take data [A, B] and `setData(data, 2, true)`. Today `setSelectPos(2)` runs, and then `data.get(2)` throws. With `setData(emptyList)` and a listener set, today `data.get(0)` throws. I want both to be safe. An index past the end should fall back to the first tab, the same fallback `initPosByStatus` already uses for an unmatched status. An empty list should select nothing and fire no callback, because there is no bean to hand over.

A negative index needs its own decision. Today a caller passing -1 with the event disabled gets a strip with no highlight. That may well be a deliberate way to clear the selection, since no row's index is -1. If I folded negatives into the "fall back to 0" rule, that caller's behavior would change for no gain. So I treat a negative index as "nothing selected". The only caller-visible difference for negatives is that the triggered case no longer crashes on `data.get(-1)`; it simply fires nothing. To make "nothing selected" explicit rather than a magic -1 scattered around, I introduce a private constant on the outer class. The inner adapter can read it. A null `data` falls out naturally: its size counts as 0, so it lands in the no-selection branch and `data.get` is never reached.

The second weakness is in `convert`. It computes `getData().indexOf(item) == selectPos`. `indexOf` finds the first element that `equals` the item. That is the row being bound only when no earlier element is equal to it under `equals`. If the same `StatusBean` instance appears twice, both rows report the index of the first occurrence. The same happens if `StatusBean` compares by value, which is probably the case for a model class serialized with Gson, though that still has to be checked. Take a list [X, X] of the same instance with `selectPos` 1. Both rows compute 0, so neither is highlighted. With `selectPos` 0, both are highlighted. Either way the strip disagrees with the actual selection. `indexOf` is also a linear scan per bound row, which is needless work on top of being wrong.

The row's own position is the right input. During binding, the holder's layout position is the adapter position currently being bound. The adapter is probably a subclass of the usual quick adapter, given `bindToRecyclerView`, `setNewData` and `BaseViewHolder`, and that adapter can carry header views, so I subtract `getHeaderLayoutCount()` to get the data index. That is the same offset the adapter applies when it looks up the item passed to `convert`, so the two stay consistent. For [X, X] with `selectPos` 1, row 0 computes 0 and row 1 computes 1, so exactly the second row is highlighted. The comment in `convert` currently says the opposite of this, that selection is decided by list index rather than holder position. I rewrite it so it stays true.

The third weakness is `initPosByStatus`. It iterates with an enhanced for loop and, on a match, returns `data.indexOf(bean)`. That has the same flaw: with duplicated or equal beans it returns the first equal element's index, which need not be the bean that matched. In practice the matched bean is the first whose status equals the sign, and an earlier equal bean would have the same status. The result therefore happens to agree in most cases today. It still rests on `equals` behaving a particular way, and it rescans the list for no reason. Switching to an indexed loop and returning the loop index makes the result exactly the matched position, with no dependency on `equals`. The comment about `TextUtils.equals` and null statuses stays, because that behavior is unchanged. The log line is kept as is.

The tap handler already receives a data position and checks `getItem(position)` for null, so it cannot store an invalid index. It does not need changing for this purpose. I leave it alone rather than, for instance, narrowing `notifyDataSetChanged` to two item updates. That would be an optimization, not a fix, and it would complicate header-offset handling.

I consider clamping inside `LabelAdapter.setSelectPos` instead of in `setData`. The callback is fired from `setData`, though, and it needs the corrected index too. Doing the normalization once in `setData` and passing the result down keeps the rule in a single place. The adapter's setter stays a plain store plus refresh. I do add a short comment on the adapter's field so a reader knows `selectPos` can hold the no-selection value.

The header comment at the top of the class describes `setData` as setting the index and firing the callback unless told not to. After this work, that description is incomplete. It now falls back to the first tab for an index past the end, selects nothing for a negative index or an empty list, and fires nothing when nothing is selected. I update that sentence. The comment on the one-argument `setData` says it selects the first item and fires the callback. That is now only true for a non-empty list, so it gets a qualifier.

Existing callers that pass valid data see no difference. `setData(data)` with a non-empty list still selects 0 and fires with `data.get(0)`. `setData(data, sign)` still resolves through `initPosByStatus` and fires with the matched bean. The three-argument form with a valid index behaves exactly as before. The binding classes that hold these views only reference the type, so nothing there is affected.

A test should pin down several cases, all with a recording `ClickEvent`. An empty list through `setData(list)` fires nothing and does not throw. [A, B] with index 2 fires A and marks row 0 selected. [A, B] with index -1 and the event enabled fires nothing. [X, X] of one instance with index 1 highlights only the second row. `initPosByStatus` on a list whose second and third beans share a status returns 1. A null list passed to `initPosByStatus` still returns 0.

@@ -2,8 +2,10 @@
  * Displays a horizontal row of StatusBean labels and keeps one of them highlighted as the selected
  * tab. The constructor sets up a horizontal LinearLayoutManager and binds an inner LabelAdapter.
  * It also fixes every item's width at one fifth of the screen width. setData replaces the list and
- * sets the selected index, then fires the click callback with the selected bean unless told not
- * to. Tapping a row moves the selection and fires the same callback. The selected row shows its
+ * sets the selected index, falling back to the first tab when the index lies past the end and
+ * selecting nothing for a negative index or an empty list. It then fires the click callback with
+ * the selected bean unless told not to or nothing is selected. Tapping a row moves the selection
+ * and fires the same callback. The selected row shows its
  * indicator icon, the main color and fake-bold text.
  */
 package com.cysania.core.view;
@@ -32,6 +34,11 @@
  * 描述：横向标签列表-基础列表组件
  */
 public class ArrayTabLayout extends RecyclerView {
+
+    /**
+     * Selection value meaning that no tab is highlighted and no bean is reported.
+     */
+    private static final int NO_SELECTION = -1;
 
     LabelAdapter adapter;
 
@@ -64,7 +71,8 @@
     }
 
     public void setData(List<StatusBean> data) {
-        // Selects the first item and fires the callback with it.
+        // Selects the first item and fires the callback with it; an empty list selects nothing and
+        // fires nothing.
         setData(data, 0, true);
     }
 
@@ -76,11 +84,23 @@
 
     public void setData(List<StatusBean> data, int pos, boolean needTiggerEvent) {
         adapter.setNewData(data);
-        adapter.setSelectPos(pos);
-        // When the event fires, pos must be a valid index into data, because data.get(pos) is read
-        // directly.
-        if (needTiggerEvent && clickEvent != null) {
-            clickEvent.onClick(data.get(pos));
+        int size = data == null ? 0 : data.size();
+        int selectPos;
+        if (pos < 0 || size == 0) {
+            // A negative index, or an empty list, leaves every tab unselected.
+            selectPos = NO_SELECTION;
+        } else if (pos >= size) {
+            // An index past the end falls back to the first tab, as initPosByStatus does for an
+            // unmatched status.
+            selectPos = 0;
+        } else {
+            selectPos = pos;
+        }
+        adapter.setSelectPos(selectPos);
+        // The event fires only when a tab is actually selected, so data.get always gets a valid
+        // index.
+        if (needTiggerEvent && clickEvent != null && selectPos != NO_SELECTION) {
+            clickEvent.onClick(data.get(selectPos));
         }
     }
 
@@ -100,12 +120,15 @@
 
     public int initPosByStatus(List<StatusBean> data, String status) {
         if (data != null) {
-            for (StatusBean bean : data) {
+            for (int i = 0; i < data.size(); i++) {
+                StatusBean bean = data.get(i);
                 // TextUtils.equals treats two nulls as equal, so a null status matches the first
                 // bean whose status is null.
                 if (TextUtils.equals(status, bean.getStatus())) {
                     Log.i("TabLog", "initPosByStatus: " + status + "   " + new Gson().toJson(bean));
-                    return data.indexOf(bean);
+                    // The loop index is the matched bean's own position; indexOf would report the
+                    // first bean equal to it instead.
+                    return i;
                 }
             }
         }
@@ -113,6 +136,9 @@
     }
 
     class LabelAdapter extends BaseAdapter<StatusBean> {
+        /**
+         * Index into the data list of the highlighted tab, or NO_SELECTION when none is.
+         */
         int selectPos = 0;
 
         public LabelAdapter() {
@@ -131,9 +157,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StatusBean item) {
-            // Selection is decided by the item's index in the data list, not by the holder's
-            // adapter position.
-            boolean select = getData().indexOf(item) == selectPos;
+            // Selection is decided by the holder's own position, less any header rows, so repeated
+            // or equal beans are told apart and only the chosen row is highlighted.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean select = position == selectPos;
             helper.setText(R.id.tv_tab_name, item.getName())
                     .setVisible(R.id.iv_select, select)
                     .setTextColor(R.id.tv_tab_name, select ? getResources().getColor(R.color.color_main) : getResources().getColor(R.color.color_66));
